TextTab can only show an icon after its label. A tab whose icon should introduce the label has no way to ask for that. Let callers place an icon before the label, alone or together with the existing one, and leave current tabs looking the same.

TextTab takes a single optional `icon` slot, and its content draws the uppercase label first, then a 2dp spacer and the icon when `icon` is not null. The order is fixed inside the tab, so the only way to get an icon in front of the label is to give up TextTab and rebuild its body. That would mean repeating the centred Row, the uppercase call and the h5 style just to change where one element sits.

I add a second nullable slot, `leadingIcon`, instead of a flag that moves `icon` to the other side. A flag would allow only one icon per tab and would mean nothing when `icon` is null, whereas two slots can be used separately or together. The new parameter goes after `text` and defaults to null, so existing calls, including positional ones, still compile. Since `icon` alone no longer says which side it is on, a short KDoc on TextTab explains both slots, and the file's opening description needs to mention both as well.

The gap belongs to the icon, just as it does on the trailing side: the leading spacer is drawn only when `leadingIcon` is not null, so a tab without one still starts directly with its label. I keep the same 2dp width so that a tab with both icons looks balanced. The tab's spoken label is still built from `text` alone, so a leading icon that carries meaning should probably bring its own content description.

Take `text = "Alerts"` with a warning icon. Today, passing it as `icon` gives ALERTS, 2dp, icon, and no argument gives the reverse order. With the new slot, passing it as `leadingIcon` gives icon, 2dp, ALERTS, while passing it as `icon` gives the same result as today. A UI test should compare the horizontal positions of icon and label for each slot alone and for both together, and check that a tab with neither slot shows only the label.

@@ -2,7 +2,7 @@
  * Draws a Material tab row from a CdiTabRowState, picking a scrollable or fixed layout from its
  * scrollable flag, and leaves the drawing of each tab to the caller's tabContent lambda. That
  * lambda receives a TabState for each tab, holding the tab, its index and whether it is selected.
- * TextTab is a ready-made tab body with an uppercase label and an optional trailing icon. The row
+ * TextTab is a ready-made tab body with an uppercase label and optional icons on either side. The row
  * keeps no selection of its own: the highlight moves only when a new state with another
  * selectedTabIndex is passed in. rememberCdiTabRowState builds that state.
  */
@@ -83,6 +83,10 @@
     }
 }
 
+/**
+ * icon is drawn after the label and leadingIcon before it. Either can be given alone, or both together, and each is
+ * set apart from the label by a small gap.
+ */
 @Composable
 fun TextTab(
     modifier: Modifier = Modifier,
@@ -91,6 +95,7 @@
     enabled: Boolean = true,
     icon: @Composable (() -> Unit)? = null,
     text: String,
+    leadingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The tab's text is formatted into a string resource, and that result becomes the content
     // description read by accessibility services.
@@ -106,14 +111,20 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The leading icon brings its own spacer, so tabs without one start directly with
+                // the label.
+                if (leadingIcon != null) {
+                    leadingIcon()
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
                 // Kotlin's uppercase() does not depend on the device locale, so the label is
                 // capitalised the same way everywhere.
                 Text(
                     text = text.uppercase(),
                     style = MaterialTheme.typography.h5
                 )
-                // The spacer is added only with an icon, so tabs showing only text end without a
-                // gap.
+                // This spacer is added only with a trailing icon, so tabs without one end without
+                // a gap.
                 if (icon != null) {
                     Spacer(modifier = Modifier.width(2.dp))
                     icon()
